The related-videos section on the video detail page always cuts its merged list of videos and banner ads to four items, and screens cannot change that. Callers should be able to choose a different maximum. Four stays the default, so existing screens look the same.

Today sortList builds one list from listVideo and listGoodYe, with ads inserted at their 1-based positions. It then removes items from the end while the size is greater than 4 and hands the result to notifyUI. That 4 is a literal in the loop. The only way to show more or fewer related items is to change this class, although the table adapter is already built generically.

I want a public setMaxCount on the view, next to setChannelId, backed by a maxCount field that starts at a DEFAULT_MAX_COUNT of 4. The trim loop then compares against maxCount. I am not adding a constructor parameter, because callers create the view with only a Context and that should keep working. I am also not tying the limit to SystemProperty, because the need is per screen, not global. The setter ignores values below 1. A zero or negative limit would empty the list every time, and notifyUI returns early on an empty list, so such a value could never do anything useful.

The setter might be called after one or both responses have arrived. To cover that, it runs sortList(listVideo, listGoodYe) again. If nothing has loaded yet, that merge gives an empty list, and notifyUI leaves the section hidden, so calling it early is harmless. The class header says "up to four", and the trim example comment assumes the limit of 4, so both comments need rewording. The known caller, VideoPlayActivity, only calls setChannelId, setMoreListener and refreshView, so it keeps the limit of four.

Take five videos and one ad at position 2. The merge gives v1, ad, v2, v3, v4, v5. Today that is trimmed to v1, ad, v2, v3. With setMaxCount(6) all six are shown. With setMaxCount(0) the call is ignored and the four-item result stays. A test should check three things: the default still trims to four, a larger limit keeps more items, and a later setMaxCount call re-renders data that has already loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four related videos for a video detail page, with banner ads mixed in, in a table
+ * Shows up to four related videos, or as many as setMaxCount allows, for a video detail page, with
+ * banner ads mixed in, in a table
  * filled by TableAdapter. refreshView stores the video id and starts two independent requests: an
  * ad-group request and a related-video request. The ad request is skipped for channels listed in
  * SystemProperty.VIDEO_COLUMN_NO_AD. Each response updates its own shared list, listGoodYe or
@@ -51,6 +52,8 @@
 	private TableAdapter adapter;
 	private List<Video> listVideo = new ArrayList<Video>();
 	private List<GoodYe> listGoodYe = new ArrayList<GoodYe>();
+	private static final int DEFAULT_MAX_COUNT = 4;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	private Context context;
 
@@ -66,6 +69,18 @@
 	 */
 	public void setChannelId(String channelId) {
 		this.mChannelId = channelId;
+	}
+
+	/**
+	 * Sets how many items, videos and ads together, the section shows at most. Values below 1 are
+	 * ignored. Data that has already loaded is merged again with the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			return;
+		}
+		this.maxCount = maxCount;
+		sortList(listVideo, listGoodYe);
 	}
 
 	private void init() {
@@ -163,8 +178,8 @@
 		}
 
 		// Example: 5 videos and one ad at position 2 give 6 items (v1, ad, v2, v3, v4, v5);
-		// trimming keeps v1, ad, v2, v3.
-		for (; list.size() > 4;) {
+		// trimming to the default limit of 4 keeps v1, ad, v2, v3.
+		for (; list.size() > maxCount;) {
 			list.remove(list.size() - 1);
 		}
 
